The monthly user payback row keeps its two money amounts, the amount still to be paid back and the amount actually paid back, as raw doubles, exactly as they arrive. A value carrying binary noise such as 0.30000000000000004 is stored, returned and compared as it is. The service then compares these amounts against each other and does arithmetic with them, so equal sums of money can compare as unequal. Amounts that pass through this object's accessors should always be whole cents, so that comparisons and totals behave like money.

Today the payback object is a thin layer over ValueMap. setNeedPaybackFee and setActualPaybackFee put the given Double into the map unchanged. getNeedPaybackFee and getActualPaybackFee hand back whatever getValueAsDouble yields for the key. No step anywhere pins the amounts to a currency precision. The comment over the actual-fee accessors says the service converts the values to BigDecimal before adding or subtracting. That conversion fixes nothing, because the service builds the BigDecimal from the double. The noise in the double is carried into the exact decimal, and it comes back out in doubleValue.

This matters because of how the service uses the values. It decides whether to subtract by checking whether one record's getNeedPaybackFee is less than another's. It treats an actual fee as present only when it is greater than 0.0. Suppose one need fee came out of double arithmetic as 0.30000000000000004 and another was entered as 0.3. The first is strictly greater, the second counts as less, and a subtraction happens between two records that hold the same amount of money. The service also copies actual fees from submitted rows into the object, so noisy or over-precise input flows straight through.

The fix belongs in this class, since it owns the amounts. I add a private static helper that takes a Double and returns it rounded to two decimal places with RoundingMode.HALF_UP, and both amount setters and both amount getters go through it. Rounding in the setters keeps the map itself clean whenever the service writes an amount, and that map is what gets handed to the SQL builders. Rounding in the getters also covers rows built through the Map or ValueMap constructors. Those copy raw entries without passing through a setter.

The helper converts with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 rounds to 2.68 as a person would expect. new BigDecimal(2.675) sees the exact binary value 2.67499999... and would round down to 2.67. For 0.30000000000000004, valueOf gives that same decimal string, setScale(2, HALF_UP) gives 0.30, and the result is 0.3. The comparison above then sees 0.3 against 0.3 and no longer reports "less". A value already in cents, such as 12.5, comes back as 12.5 both before and after the change.

The scale goes into a named constant next to the key constants instead of a bare 2 in the helper. That way the precision is stated once and can be read at a glance. I considered rounding inside the service at each point of use instead. That would mean touching every comparison and every subtraction there, and any new caller could forget. Putting it behind the accessors means every reader and writer gets the same view.

There are a few edge cases. null must stay null, because the controller tests getNeedPaybackFee() == null and getActualPaybackFee() == null to find missing input, and the service tests actual fee != null. The helper therefore returns null unchanged. NaN and infinities cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. The helper passes them through untouched, so no new exception appears where none occurred before. A sub-cent amount such as 0.004 now reads as 0.0. It then fails the service's greater-than-zero check, which is the correct money result, since less than half a cent rounds to nothing.

Other accessors stay as they are: ids, names, year and month are not money. The key strings are unchanged, so the list query and the update conditions that rely on them keep working. The constructors remain plain copies. Only what is read or written through the accessors is normalised, and a raw entry in the map is rounded the moment it is read back through a getter. The comment on the actual-fee accessors has to say that amounts are kept to whole cents, so it stays true.

A test should pin down the following. Setting 0.30000000000000004 and reading it back gives exactly 0.3. A map holding 2.675 under the actual-fee key yields 2.68 from the getter. Setting null leaves the getter returning null. NaN is returned as NaN without an exception. Two records whose need fees differ only by binary noise no longer compare as less than each other.

@@ -8,6 +8,8 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MonthUserPaybackFee  extends ValueMap{
@@ -24,6 +26,11 @@
     private static final String NEED_PAYBACK_FEE = "needPaybackFee";
     private static final String ACTUAL_PAYBACK_FEE = "actualPaybackFee";
     private static final String MONTH_ORG_PARTY_FEE_ID = "monthOrgPartyFeeId";
+
+    /**
+     * Amounts are money and are kept to whole cents.
+     */
+    private static final int FEE_SCALE = 2;
 
     public MonthUserPaybackFee(){}
 
@@ -82,15 +89,27 @@
     }
     
     /**
-     * Amounts are held as Double; the service converts them to BigDecimal before it adds or
-     * subtracts them.
+     * Rounds an amount to whole cents (half up). The decimal string of the double is used, so
+     * 2.675 becomes 2.68 and binary noise such as 0.30000000000000004 becomes 0.3. Null, NaN and
+     * infinite values are returned unchanged.
+     */
+    private static Double toCents(Double amount){
+        if(amount == null || amount.isNaN() || amount.isInfinite()){
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amounts are held as Double and are rounded to whole cents whenever they are set or read;
+     * the service converts them to BigDecimal before it adds or subtracts them.
      */
     public void setActualPaybackFee(Double actualPaybackFee){
-        super.setValue(ACTUAL_PAYBACK_FEE,actualPaybackFee);
+        super.setValue(ACTUAL_PAYBACK_FEE,toCents(actualPaybackFee));
     }
 
     public Double getActualPaybackFee(){
-        return super.getValueAsDouble(ACTUAL_PAYBACK_FEE);
+        return toCents(super.getValueAsDouble(ACTUAL_PAYBACK_FEE));
     }
     
     public void setMonthOrgPartyFeeId(String monthOrgPartyFeeId){
@@ -106,11 +125,11 @@
      * payback record for the same user and month is deleted.
      */
     public void setNeedPaybackFee(Double needPaybackFee){
-        super.setValue(NEED_PAYBACK_FEE,needPaybackFee);
+        super.setValue(NEED_PAYBACK_FEE,toCents(needPaybackFee));
     }
 
     public Double getNeedPaybackFee(){
-        return super.getValueAsDouble(NEED_PAYBACK_FEE);
+        return toCents(super.getValueAsDouble(NEED_PAYBACK_FEE));
     }
 
 }
